The category preview rows for movies and series refresh each category from the remote side while the stored rows are shown. If one category's refresh throws, for example when its fetched items cannot be written to the database, the whole preview stream fails, and every other category loses its updates too. A problem with one category should stay with that category. Its row should keep showing what is stored, the other categories should go on refreshing, and the stream should stay alive. Cancelling the stream must still stop all outstanding refreshes. This applies to both movies and series.

Both producers start one coroutine per category with `scope.launch` on the IO dispatcher, and the body of that coroutine has no error handling. In the movie producer the body awaits the remote preview, checks `remote.success`, maps the items with `toEntity` and calls `repo.movieDao.upsertAll`. In the series producer the body is a single call to `loadCategoryPreview`. The KDoc on `invoke` says that these jobs run as children of the collection's scope, and that relationship is where the trouble comes from.

Under structured concurrency, a child started with `launch` that ends in an ordinary exception cancels its parent, unless the parent is a supervisor. `MovieRepositoryImpl` and `SeriesRepositoryImpl` both pass `this` as the `ProducerScope`, most likely from inside a `channelFlow` builder, whose scope is not a supervisor. One throwing refresh therefore cancels the producer, its sibling refreshes and the collection of the database flows, and the exception then reaches whoever collects the preview rows.

The movie code already intends a failed refresh to be harmless. Its comment says that a failed fetch leaves stored rows unchanged, and the `remote.success` check delivers that when the failure arrives as a result value. It does nothing for a failure that arrives as an exception. `upsertAll` and the `toEntity` mapping run after the check, so nothing they throw can be turned into an unsuccessful result. A database write can fail for ordinary reasons such as a constraint violation or a full disk. `awaitRemoteCategoryPreviewResult` probably converts most network errors into results, but the producer should not depend on it converting all of them.

Take three movie categories with ids 10, 20 and 30, where all three fetches succeed but the write for 20 throws an `SQLiteConstraintException`. At present the job for 20 fails and cancels the scope. If 10 and 30 are still waiting for their fetches, they are cancelled and never write anything, and the collector receives the exception instead of further maps. With the new behaviour the exception ends only the job for 20. The jobs for 10 and 30 finish their writes, the database flows stay collected, and row 20 keeps whatever is stored for it.

I want the rule in one place, because both producers need the same one and it has a subtle part. A private extension on `CoroutineScope`, `launchCategoryRefreshes`, takes the categories and a suspending `refresh` block, launches one IO job per category and catches exceptions inside each job. The producers then state only what a refresh does. The block has a `CoroutineScope` receiver, just as the block passed to `launch` has, so code moved into it resolves names as before. The refreshes also still start as children of the same scope on the same dispatcher.

The subtle part is cancellation. When the collector goes away, the suspended refreshes are resumed with a `CancellationException`, which is a signal to stop and not a failure to swallow. That is why I catch `CancellationException` first and rethrow it, and only then catch `Exception`. For the same reason I do not use `runCatching`, which would swallow cancellation and also errors such as `OutOfMemoryError`. A timeout raised by `withTimeout` is a `CancellationException` as well. If one escapes a refresh, rethrowing it ends that job as cancelled, which does not cancel the parent, so the isolation still holds in that case.

Wrapping the launches in `supervisorScope` is the obvious alternative, but it fits badly here. It suspends until all its children complete, so the collection would have to move inside it to run alongside the refreshes. An uncaught exception in a supervised child also goes to the coroutine exception handler, and on Android the default outcome is a crash. A catch would still be needed in each job, so supervision would add structure without removing any work.

The handler for ordinary exceptions is deliberately empty apart from a comment. The movie path already ignores an unsuccessful result without reporting it, and a thrown failure should have the same outcome: the stored row stays. I do not add a retry, because that would change how often the remote side is contacted. What a collector notices is that the stream no longer ends with a refresh exception. Errors from the collected flows themselves are not caught by this helper, so they do not pass through the new handler.

For series, `loadCategoryPreview` may already handle some of its own failures, and that still has to be checked. The wrapper is harmless if it does, and it gives the series producer the same guarantee if it does not. The provider type condition around the series refresh stays as it is, so the same providers trigger a refresh as today.

A test should use a fake movie DAO whose `upsertAll` throws for one category and succeeds for another. It should assert that the flow does not fail and that the second category's fresh items arrive in a later map. A series counterpart should make one category's load throw. A further test should cancel the collector while a refresh is suspended and check that the refresh is cancelled and writes nothing afterwards.

@@ -14,6 +14,8 @@
 import com.bririro.domain.model.ContentType
 import com.bririro.domain.model.ProviderType
 import com.bririro.domain.model.Series
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.combine
@@ -29,7 +31,8 @@
 ) {
     /**
      * Suspends while the combined flow is collected; the fetch jobs are launched in scope, so they
-     * run alongside collection as its children.
+     * run alongside collection as its children. A job that throws ends alone, and collection goes
+     * on with the rows that are stored.
      */
     suspend operator fun invoke(scope: kotlinx.coroutines.channels.ProducerScope<Map<Long, List<com.bririro.domain.model.Movie>>>) {
         val provider = repo.providerDao.getById(providerId)
@@ -50,16 +53,14 @@
             return
         }
 
-        previewCategories.forEach { cat ->
-            scope.launch(kotlinx.coroutines.Dispatchers.IO) {
-                // Only the first component of the awaited result is used; the upsert happens only
-                // when it reports success, so a failed fetch leaves stored rows unchanged.
-                val (remote) = repo.awaitRemoteCategoryPreviewResult(providerId, cat.categoryId, limitPerCategory)
-                if (remote.success) {
-                    repo.movieDao.upsertAll(
-                        remote.data.map { it.toEntity(providerId = providerId, categoryName = cat.categoryName) }
-                    )
-                }
+        scope.launchCategoryRefreshes(previewCategories) { cat ->
+            // Only the first component of the awaited result is used; the upsert happens only
+            // when it reports success, so a failed fetch leaves stored rows unchanged.
+            val (remote) = repo.awaitRemoteCategoryPreviewResult(providerId, cat.categoryId, limitPerCategory)
+            if (remote.success) {
+                repo.movieDao.upsertAll(
+                    remote.data.map { it.toEntity(providerId = providerId, categoryName = cat.categoryName) }
+                )
             }
         }
 
@@ -102,6 +103,28 @@
 }
 
 /**
+ * Launches one IO refresh per category as a child of this scope, so cancelling the scope still
+ * stops them all. An exception from [refresh] ends only that category's job; left uncaught, it
+ * would cancel the scope and with it the collection that feeds every other row.
+ */
+private fun CoroutineScope.launchCategoryRefreshes(
+    categories: List<CategoryEntity>,
+    refresh: suspend CoroutineScope.(CategoryEntity) -> Unit
+) {
+    categories.forEach { category ->
+        launch(Dispatchers.IO) {
+            try {
+                refresh(category)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The row keeps showing what is stored, as it does after an unsuccessful fetch.
+            }
+        }
+    }
+}
+
+/**
  * Follows the same steps for series. Remote previews are loaded only for Xtream Codes and Stalker
  * portal providers. The combine steps go through categoryPreviewFlow, combineCategoryFlows,
  * categoryPreviewTransform and categoryPreviewCollector.
@@ -134,15 +157,13 @@
         if (provider?.type == ProviderType.XTREAM_CODES ||
             provider?.type == ProviderType.STALKER_PORTAL
         ) {
-            previewCategories.forEach { category ->
-                scope.launch(Dispatchers.IO) {
-                    loadCategoryPreview(
-                        repository = repository,
-                        providerId = providerId,
-                        category = category,
-                        limitPerCategory = limitPerCategory
-                    )
-                }
+            scope.launchCategoryRefreshes(previewCategories) { category ->
+                loadCategoryPreview(
+                    repository = repository,
+                    providerId = providerId,
+                    category = category,
+                    limitPerCategory = limitPerCategory
+                )
             }
         }
 
